A space history entry is identified, compared, hashed and written only by its day, yet nothing stops an entry from being built without a date. A stored row whose date is missing gets no clear error either. Such input fails later and far from its cause. It might fail in the day truncation, in a comparison, or when the ETCD setter asks the date for its milliseconds. Entries without a date should be refused when they are created. A row like that should stop loading with a message that names the problem. Comparing against a missing date or a foreign object should also give a clear message.

An entry is a day plus capacity bytes, and the day is its whole identity. The constructor sends the incoming date straight to TrackingDateDriver.truncateToDay. equals and hashCode look only at entryDate. compareEntries calls entryDate.compareTo. getId builds its text from entryDate. On ETCD the column setter calls entry.entryDate.getTime(). The capacity is treated as optional: the ETCD setter explicitly leaves a null capacity as null. Nothing treats the date that way, so a null date is never an intended value. The constructor still accepts one without complaint.

What happens to a null date today depends on truncateToDay. It probably throws a NullPointerException from inside the date arithmetic, or it hands null back. In the first case the failure points into a helper instead of at the caller who built an entry with no day. In the second case the entry survives until something needs its day. That could be the first compareTo during sorting, or the ETCD write, which throws at getTime(). Both are far from where the bad value came in. On SQL and K8S_CRD a null would be handed on as the date column's value unchanged.

Loading is the likelier source of such a value. load reads ENTRY_DATE with raw.getParsed and passes it straight into the constructor. A damaged or hand-edited row whose date is empty would therefore reach the same unclear failure, and the person reading the error would not learn that the stored table holds a row without a date. Loading of the whole table is probably triggered through loadAllAsList, as the database tests do. So one bad row stops everything, and it should at least say why.

I want the rule in one place: an entry requires a date. The constructor checks it and throws IllegalArgumentException before truncating. That makes every later use of entryDate safe, including the ETCD getTime() call and the string in getId, and none of them needs its own check. I considered quietly substituting a date, such as the current day, but that would invent history. Because entries with the same day are equal, it could also make a made-up entry collide with a real one. Refusing is the only honest option.

In load I check the parsed date before calling the constructor and throw IllegalStateException with a message that talks about the table row. The constructor would refuse the value anyway, but its message is worded for a caller building an entry. A row without a date is a problem with the stored data, not a bad argument, so the distinct exception type and wording are worth the few extra lines. load already declares RuntimeException among its throws, so this fits its contract. To keep the logic in one place, I read both columns into locals first and hand those same locals to the constructor. The existing comment about re-truncation in the default time zone stays above that call and remains true.

Neither message can name the row by its id, because the id is the date that is missing. The most useful thing left to report is the capacity. A small private static helper in the entry class renders it as "none" for a null array or as the byte count otherwise. Both the constructor and load use it, which works because the outer class can reach the nested class's private members. I deliberately print only the length and not the bytes.

isAfter has the same gap on its argument. entryDate.after(null) throws a NullPointerException with no context. I make it throw IllegalArgumentException naming the entry's day, so a caller passing a missing cutoff date sees which comparison failed. The strict-comparison comment stays valid, since the comparison itself does not change.

compareTo takes a raw Object because the class implements the raw Comparable. Passing anything that is not an entry currently fails in the cast with a bare ClassCastException. I keep the exception type, so existing expectations about Comparable still hold, but give it a message naming the class that was passed. A null argument is deliberately left alone: the cast lets null through and compareEntries then throws NullPointerException on other.entryDate, which is what the Comparable contract prescribes. equals already handles null and foreign types by returning false, so it needs nothing.

Some behaviour visibly changes for callers, and the comments must say so. Building an entry with a null date now throws IllegalArgumentException from the constructor. isAfter(null) throws IllegalArgumentException instead of NullPointerException. Loading a row with no date throws IllegalStateException. The header comment and the entry's javadoc get a sentence each about the mandatory date, and the compareTo comment is rewritten to describe the null and foreign-type cases. Valid entries, the column setters for every engine and the result of loading well-formed rows stay exactly as they are. So the manager's use of the driver and the test that loads all entries as a list keep getting what they get today.

Two examples make the difference concrete. Take new SpaceHistoryEntry(null, a 16-byte array). Today it does whatever truncateToDay does with null. Afterwards it throws IllegalArgumentException with "Space history entry requires an entry date (capacity: 16 bytes)". For a loaded row with no date and no capacity, the message becomes "Space history table contains a row without an entry date (capacity: none)".

A second case is entry.compareTo("2024-01-01"). Today the cast throws a ClassCastException whose text is whatever the runtime produces. Afterwards it throws ClassCastException with "Cannot compare a space history entry with java.lang.String". An entry for a real day compared to another real day gives the same sign as before, since that path is untouched.

A test should pin down several things. The constructor must reject a null date and accept a null capacity. isAfter(null) must throw IllegalArgumentException. compareTo with a foreign object must throw ClassCastException carrying the class name, and compareTo(null) must still throw NullPointerException. Loading must fail with IllegalStateException when a stored row lacks its date, and a round trip of normal entries must still produce equal entries on every engine.

@@ -3,7 +3,8 @@
  * space history table through the shared database driver base class. The constructor picks column
  * setters per database engine, so how a row is written depends on the engine. Loading always goes
  * back through the entry constructor. Entries are identified, compared and hashed by their day
- * alone.
+ * alone, so an entry without a day is refused: building one throws, and a stored row that lacks
+ * its date stops loading with a message that says so instead of failing somewhere further down.
  */
 package com.lanbenex.linstor.spacetracking;
 
@@ -39,14 +40,25 @@
     /**
      * Immutable pair of a day and capacity bytes. Equality, hashing and ordering use only the
      * date, so two entries for the same day are equal even when their capacity bytes differ.
+     * Because the date is the entry's whole identity it is mandatory; the capacity may be null.
      */
     public static class SpaceHistoryEntry implements Comparable
     {
         private final Date entryDate;
         private final byte[] capacity;
 
+        /**
+         * @throws IllegalArgumentException if entryDate is null, since such an entry could be neither
+         *     truncated to a day nor written, compared or hashed by its day
+         */
         public SpaceHistoryEntry(Date entryDate, byte[] capacity)
         {
+            if (entryDate == null)
+            {
+                throw new IllegalArgumentException(
+                    "Space history entry requires an entry date (capacity: " + describeCapacity(capacity) + ")"
+                );
+            }
             // Truncating here puts every entry at midnight of its day, whether a caller built it
             // or it was loaded from a row. A sample taken at 14:35 on a given day becomes
             // 00:00:00.000 of that day.
@@ -57,6 +69,14 @@
 
         public boolean isAfter(Date date)
         {
+            // A missing cutoff date is a caller error; it is reported with this entry's day rather
+            // than surfacing as a bare NullPointerException from Date.after.
+            if (date == null)
+            {
+                throw new IllegalArgumentException(
+                    "Cannot tell whether the space history entry for " + entryDate + " is after a missing date"
+                );
+            }
             // The comparison is strict: an entry whose truncated date equals date yields false.
             return entryDate.after(date);
         }
@@ -71,6 +91,15 @@
             return capacity;
         }
 
+        /**
+         * Describes the capacity for error messages by its size only, so a message never carries
+         * the raw bytes.
+         */
+        private static String describeCapacity(byte[] capacity)
+        {
+            return capacity == null ? "none" : capacity.length + " bytes";
+        }
+
         public int compareEntries(SpaceHistoryEntry other)
         {
             return entryDate.compareTo(other.entryDate);
@@ -106,8 +135,15 @@
         @Override
         public int compareTo(Object object)
         {
-            // Delegates to compareEntries, so entries order by day; the cast requires the argument
-            // to be a SpaceHistoryEntry.
+            // Delegates to compareEntries, so entries order by day. A null argument still throws
+            // NullPointerException as Comparable expects; any other type is refused with a message
+            // naming what was passed instead of the bare cast failure.
+            if (object != null && !(object instanceof SpaceHistoryEntry))
+            {
+                throw new ClassCastException(
+                    "Cannot compare a space history entry with " + object.getClass().getName()
+                );
+            }
             return compareEntries((SpaceHistoryEntry) object);
         }
     }
@@ -162,12 +198,20 @@
         throws DatabaseException, InvalidNameException, ValueOutOfRangeException, InvalidIpAddressException,
             MdException, ExhaustedPoolException, ValueInUseException, RuntimeException, AccessDeniedException
     {
+        Date entryDate = raw.getParsed(GeneratedDatabaseTables.SpaceHistory.ENTRY_DATE);
+        byte[] capacity = raw.getParsed(GeneratedDatabaseTables.SpaceHistory.CAPACITY);
+        if (entryDate == null)
+        {
+            // A row without a date has no day to be identified by, so it is reported as damaged
+            // stored data rather than as a bad constructor argument.
+            throw new IllegalStateException(
+                "Space history table contains a row without an entry date (capacity: " +
+                    SpaceHistoryEntry.describeCapacity(capacity) + ")"
+            );
+        }
         // Values pass through the constructor, so a loaded date is truncated to its day again in
         // the default time zone.
-        SpaceHistoryEntry entry = new SpaceHistoryEntry(
-            raw.getParsed(GeneratedDatabaseTables.SpaceHistory.ENTRY_DATE),
-            raw.getParsed(GeneratedDatabaseTables.SpaceHistory.CAPACITY)
-        );
+        SpaceHistoryEntry entry = new SpaceHistoryEntry(entryDate, capacity);
         // The parent slot of the pair is unused and is always null.
         return new Pair<>(entry, null);
     }
